The zlib decompressing stream only stops when the underlying source runs dry, and it never asks the Inflater whether the compressed stream itself has ended. This causes three problems. Input made of several zlib streams written back to back makes a read spin forever instead of returning the data. Data that needs a preset dictionary also spins forever. Input cut off in the middle of a stream is reported as a normal end of data.

The stream should instead:
- inflate consecutive zlib streams one after another as a single output,
- fail clearly when a dictionary is required,
- raise an end-of-file error when the compressed data is truncated.

Complete single-stream input must keep decompressing exactly as it does today.

Today `read(byte[],int,int)` loops while bytes are still wanted. It refills the Inflater from the source whenever `needsInput()` is true and then calls `inflate`. The only exit other than filling the request is `_is.read` returning -1. The loop never looks at `finished()` or `needsDictionary()`. The Inflater can stop producing output for reasons that have nothing to do with the source, so the loop can get stuck.

The first case is concatenated streams. Suppose two members, one compressing "abc" and one compressing "def", arrive together in one 512-byte chunk, and a caller asks for 4096 bytes. The first `inflate` yields 3 bytes and the Inflater becomes finished, still holding the second member as unconsumed input. From then on `needsInput()` is false, because input remains, and `inflate` returns 0 every time. `toread` never shrinks and the call never returns. With the change, the loop sees `finished()` at the top and starts the next stream. The call returns 6 bytes, "abcdef", and the following call returns -1.

The second case is a preset dictionary. `inflate` returns 0 with `needsDictionary()` true, and `needsInput()` is false, so the loop again spins. This stream has no way to receive a dictionary. The right outcome is an IOException saying that one is required. That check goes after the `try` block, not inside it. Inside, the catch of Throwable would rewrap it, which is harmless but muddled. `size` is definitely assigned there because the catch always throws.

The third case is truncation. If the source ends part way through a member, the present code sets `_eos` and quietly returns whatever was inflated. The caller cannot tell corrupt input from a complete one. I want an EOFException with the message "Unexpected end of compressed stream", thrown when the source ends while the Inflater has consumed input for a stream it has not finished. That is what the JDK's own inflating streams do.

To move on to the next member I add a private helper, `nextStream`. When `finished()` is true, `getRemaining()` says how many bytes of the last `setInput` chunk are unread. Because every chunk is passed as `setInput(_data,0,read)`, those bytes sit just before the end of that chunk. I record the end in a new `_dataEnd` field, set every time a chunk is read from the source. The helper resets the Inflater and feeds it `_data` from `_dataEnd - remaining` for `remaining` bytes. The buffer is only overwritten once `needsInput()` is true again, by which point those bytes are consumed, so no copy is needed. If nothing remains, the helper reads the next chunk from the source. On -1 it reports that there is no further stream, and the caller then ends cleanly, returning the partial count or -1 as before. I only reset once I know there is more input. That way a finished Inflater at the true end of the data is never reset, and `finished()` keeps meaning "clean end" for the check at the top of the loop.

I also considered a simpler approach: skip the helper and just check `finished()` in the refill branch. It would not cover the concatenated case, because the refill branch is never reached while leftover input keeps `needsInput()` false. Checking `finished()` at the top of every iteration is what breaks the spin. Trailing bytes that are not a valid zlib header now reach a freshly reset Inflater, which throws DataFormatException. The existing catch turns that into an IOException, which is better than the hang that happens today.

Telling truncation apart from an empty source relies on `getBytesRead()`. For a brand-new stream over an empty source it is 0, and the call still returns -1. After a reset that was given leftover bytes, `needsInput()` only becomes true once those bytes are consumed, so `getBytesRead()` is above 0 and a source end there really is truncation. There is one corner: the source can hand back a zero-length chunk right after a reset. Then `getBytesRead()` can be 0 even though bytes were already inflated into this request. For that reason the non-truncated branch keeps the old rule of returning -1 only when nothing was produced, and `length - toread` otherwise. `_eos` is set before the exception, so later reads return -1 rather than throwing again.

The stale comment in the source-end branch claimed the partial path could yield -1, which it cannot reach. I reword it, and I update the class header so it describes member-by-member inflation and the new failures. `available()`, `read()`, the 512-byte buffer and `close()` stay as they are. Existing callers inflate one complete stream into buffers of 4096 and 10 bytes. For them the Inflater finishes, `nextStream` finds no leftover input, and the source's -1 ends the data with the same bytes and the same final -1 as now.

A test should cover several things:
- two compressed members concatenated into one array read back as their joined plaintext, at several buffer sizes including 1;
- a compressed array cut in half raises EOFException;
- an empty source returns -1 straight away;
- a stream compressed with a dictionary raises an IOException instead of hanging.

The existing round-trip assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Inflates zlib-compressed data from the wrapped stream, pulling compressed input in 512-byte
- * pieces whenever the Inflater needs more. A read loops until the request is filled or the source
- * ends. Reaching the source end sets an end flag, so later reads return -1. close ends the
- * Inflater and closes the source.
+ * pieces whenever the Inflater needs more. Consecutive zlib streams in the source are inflated one
+ * after another as a single output. A read loops until the request is filled or the data ends.
+ * Reaching the end sets an end flag, so later reads return -1. A source that ends inside a zlib
+ * stream raises an EOFException, and a stream needing a preset dictionary raises an IOException.
+ * close ends the Inflater and closes the source.
  */
 package arc.streams;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -14,12 +17,14 @@
     private InputStream _is;
     private Inflater    _decompressor;
     private byte[]      _data;
+    private int         _dataEnd;
     private boolean     _eos;
     private byte[]      _oneByte;
 
     public DecompressInputStream(InputStream is) {
         _is           = is;
         _data         = new byte[512];
+        _dataEnd      = 0;
         _decompressor = new Inflater();
         _eos          = false;
         _oneByte      = null;
@@ -56,19 +61,35 @@
         }
         toread = length;
         while (toread > 0) {
+            if (_decompressor.finished()) {
+                // The current zlib stream is complete. Input left over, or further input from the
+                // source, starts another stream that is inflated in turn.
+                if (!nextStream()) {
+                    _eos        = true;
+                    if (toread == length) {
+                        return -1;
+                    } else {
+                        return length - toread;
+                    }
+                }
+            }
             if (_decompressor.needsInput()) {
                 read = _is.read(_data);
                 if (read == -1) {
                     _eos        = true;
+                    if (_decompressor.getBytesRead() > 0) {
+                        // The source ended inside a zlib stream, so the data is truncated.
+                        throw new EOFException("Unexpected end of compressed stream");
+                    }
                     if (toread == length) {
                         return -1;
                     } else {
-                        // The source ended mid-request, so this reports the bytes inflated so far,
-                        // or -1 if there were none.
+                        // The source ended mid-request, so this reports the bytes inflated so far.
                         return length - toread;
                     }
                 }
                 _decompressor.setInput(_data,0,read);
+                _dataEnd = read;
             }
             try {
                 size = _decompressor.inflate(b,off,toread);
@@ -79,8 +100,35 @@
                 // the same message.
                 throw new IOException(t.getMessage());
             }
+            if (size == 0 && _decompressor.needsDictionary()) {
+                throw new IOException("Compressed stream requires a preset dictionary");
+            }
         }
         return length;
+    }
+
+    /*
+     * Prepares the Inflater for a zlib stream that follows a finished one. Input the Inflater has
+     * not consumed is handed back to it after the reset; otherwise the next piece is read from the
+     * source. Returns false if the source has no further input.
+     */
+    private boolean nextStream() throws IOException {
+        int remaining,read;
+
+        remaining = _decompressor.getRemaining();
+        if (remaining > 0) {
+            _decompressor.reset();
+            _decompressor.setInput(_data,_dataEnd - remaining,remaining);
+            return true;
+        }
+        read = _is.read(_data);
+        if (read == -1) {
+            return false;
+        }
+        _decompressor.reset();
+        _decompressor.setInput(_data,0,read);
+        _dataEnd = read;
+        return true;
     }
 
     @Override
